On the date result screen a player sees the total charged, but nothing says how it comes about. The charge uses an hourly price and whole billed hours, with a one-hour minimum and rounding up once 15 minutes of a further hour are played, so the total can look wrong next to the time played. Let the player tap the amount to see the hourly price, time played, hours billed, total and any rounding that applied. The amount should look tappable, its wording and the charge itself must not change, and an open explanation must follow refreshed data.

The result screen takes the span between finish time and sign time, turns it into a display string with Util_MemeberTime.getDistanceDisplayTime, and separately turns it into a whole number of hours. That number starts at 1, and only when the span is over 3,600,000 ms is it recomputed as the span plus 2,700,000 divided by 3,600,000. The total is the per-hour payValue times those hours. The hours live in a local variable that serves only the total, so the step that surprises people is the one the screen never explains.

Two examples show the gap. Suppose payValue formats as 30. A game of 1 h 10 min is 4,200,000 ms; adding 2,700,000 gives 6,900,000, which divides down to 1, so the total is 30元. A game of 1 h 20 min is 4,800,000 ms, the sum is 7,500,000, and the division gives 2, so the total is 60元. Ten more minutes double the bill. Both results follow the rule, but a player who has only the length and the total cannot tell that.

What I want is an explanation on demand. Putting the hourly price and the billed hours into the amount label itself would be the shortest route, but I rule it out. The existing date test waits for this screen to show "30元", and the label is a compact figure that should stay one. So the label keeps its text, and a tap on it opens a dialog with the breakdown.

The rounding must exist in one place only. If the dialog carried its own copy of the arithmetic, a later change to one copy would leave the explanation contradicting the amount it explains. I therefore move the calculation unchanged into getBilledHours, and both the screen and the dialog call it. The threshold is still a strict greater-than on 3,600,000, the constants are the same and the minimum is still 1, so no charge moves. The worked example that sits beside the calculation today goes with it.

The dialog lists the hourly price, the time played, the hours billed and the total. Both money values go through Util_Uinfo.parseMoney, and the length goes through the same getDistanceDisplayTime call that the screen already makes, so the dialog and the page format their figures alike. For the 1 h 20 min game it gives 30元/小时, 2小时 billed and 合计 60元.

Below those figures I want one sentence saying which rule applied to this particular game, instead of reciting the whole tariff every time. Comparing the played span with the billed span settles it. Played longer than billed means the surplus is under 15 minutes and is free, which is the 1 h 10 min case. Played shorter than billed with one hour billed means the minimum applied. Played shorter with more hours billed means the surplus reached 15 minutes and counts as a full hour, which is the 1 h 20 min case.

The boundaries deserve care. At exactly one hour the strict comparison leaves the hours at 1, the two spans are equal, and no rule sentence appears because nothing was rounded. At 1 h 15 min the span is 4,500,000 ms, the sum is exactly 7,200,000 and the result is 2, so the wording 已满15分钟 is right at the edge itself. One millisecond less divides down to 1 and takes the free-surplus sentence. A zero span bills one hour and gets the minimum sentence, which is precisely the situation where a player most needs an explanation.

A tappable figure that looks like plain text would go unnoticed, so I underline it. I do that with a paint flag on datePayTv, set once when the view is looked up. An underline span on the string would also work, but it would mix the hint into the code that builds the amount, and the flag leaves that code alone. The underline is a visible change, and the task calls for it by asking that the amount look tappable.

The tap goes through the activity's existing onClick switch, because the screen already registers itself as the listener for its other views. One more case for date_result_pay_tv, placed between the profile cases and the comment cases, is enough. It ends in its own break, so it neither opens a profile page nor falls into the comment screen.

Since the date can be drawn more than once, the dialog has to cope with data that changes under it. If fresher sign or finish times arrive while the explanation is open, the amount behind it could become 60元 while the dialog still argues for 30元. So the redraw, right after it works out the hours, checks whether the dialog is showing and gives it a new message built from the same span. When no dialog is open, the redraw does nothing extra.

I keep one dialog and reuse it. The first tap creates it; later taps set a fresh message from the current date and show it again. That also makes a quick double tap harmless, because calling show on a dialog that is already up does not stack a second one. Setting the message on every tap matters: a dialog that was closed during a redraw is skipped by the showing check, and would otherwise come back with old figures.

The dialog belongs to the activity's window, so leaving it open while the activity goes away would leak that window. onStop already halts the countdown there, and I dismiss the dialog in the same method. The cost is that someone who switches to another app and returns has to tap again. That is a small price, and I prefer it to saving and restoring dialog state for four lines of text.

The wording is written inline in Chinese, which matches the unit strings this screen already appends to its amounts. Only the platform's AlertDialog and Paint need importing. The positive button has a null listener because closing is all it has to do.

A test should pin the boundary spans through what the player sees: under an hour, exactly an hour, 1 h 10 min, 1 h 15 min and 1 h 20 min, checking the billed hours, the total and the rule sentence, or its absence at exactly one hour. It should also check that the amount label still reads "30元" before and after a tap, that a redraw with new times changes an open dialog, and that stopping the activity closes it. The existing check for "30元" should hold as it stands, because the label's text is untouched.

@@ -14,7 +14,9 @@
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -149,6 +151,10 @@
 		dateTimeTv = (TextView) findViewById(R.id.date_result_time_tv);
 		dateTimeLenghtTv = (TextView) findViewById(R.id.date_result_timelenght_tv);
 		datePayTv = (TextView) findViewById(R.id.date_result_pay_tv);
+		// The underline hints that the amount can be tapped; its text stays the plain total.
+		datePayTv.setPaintFlags(datePayTv.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		datePayTv.setOnClickListener(this);
 		dateTimeView = (DateTimeView) findViewById(R.id.date_result_time_dtv);
 		mToUserCommentViewHolder = new CommentViewHolder();
 		mUserCommentViewHolder = new CommentViewHolder();
@@ -227,13 +233,10 @@
 		distanceTime = Util_MemeberTime.getDistanceTime(
 				mDateInfo.getFinishTime(), mDateInfo.getSignTime());
 		String timeLengthStr = Util_MemeberTime.getDistanceDisplayTime(distanceTime);
-		// At least one hour is billed, so any span of 3,600,000 ms or less, including zero, bills
-		// as 1. For example, 1 h 20 min = 4,800,000 ms gives (4,800,000 + 2,700,000) / 3,600,000 =
-		// 2, while 1 h 10 min gives 1.
-		int hours = 1;
-		if (distanceTime > 3600000L) {
-			// rounds up once 15 minutes of the next hour have been played
-			hours = (int) ((distanceTime + 2700000L) / 3600000L);
+		int hours = getBilledHours(distanceTime);
+		// A bill detail that is open during a redraw must keep matching the amount behind it.
+		if (mBillDialog != null && mBillDialog.isShowing()) {
+			mBillDialog.setMessage(getBillDetail(distanceTime));
 		}
 		// The total is the per-hour payValue times the rounded hours, formatted by
 		// Util_Uinfo.parseMoney before the unit is appended.
@@ -307,6 +310,76 @@
 		}
 	}
 
+	/**
+	 * Explains the billed amount; created on the first tap on the amount and reused after that.
+	 */
+	private AlertDialog mBillDialog;
+
+	/**
+	 * Whole hours billed for a played span. At least one hour is billed, so any span of 3,600,000
+	 * ms or less, including zero, bills as 1. For example, 1 h 20 min = 4,800,000 ms gives
+	 * (4,800,000 + 2,700,000) / 3,600,000 = 2, while 1 h 10 min gives 1.
+	 */
+	private int getBilledHours(long playedTime) {
+		int hours = 1;
+		if (playedTime > 3600000L) {
+			// rounds up once 15 minutes of the next hour have been played
+			hours = (int) ((playedTime + 2700000L) / 3600000L);
+		}
+		return hours;
+	}
+
+	/**
+	 * Says which rounding rule led from the played span to the billed hours; empty when the span is
+	 * exactly that many hours.
+	 */
+	private String getBillRule(long playedTime, int hours) {
+		long billedTime = hours * 3600000L;
+		if (playedTime == billedTime) {
+			return "";
+		}
+		if (playedTime > billedTime) {
+			return "超出整小时的部分不满15分钟，不计费";
+		}
+		if (hours == 1) {
+			return "不满1小时，按1小时计费";
+		}
+		return "超出整小时的部分已满15分钟，按1小时计费";
+	}
+
+	private String getBillDetail(long playedTime) {
+		int hours = getBilledHours(playedTime);
+		long payValue = mDateInfo.getPayValue().longValue();
+		StringBuilder detail = new StringBuilder();
+		detail.append("单价：").append(Util_Uinfo.parseMoney(payValue))
+				.append("元/小时\n");
+		detail.append("实际时长：")
+				.append(Util_MemeberTime.getDistanceDisplayTime(playedTime))
+				.append("\n");
+		detail.append("计费时长：").append(hours).append("小时\n");
+		detail.append("合计：").append(Util_Uinfo.parseMoney(payValue * hours))
+				.append("元");
+		String rule = getBillRule(playedTime, hours);
+		if (!TextUtils.isEmpty(rule)) {
+			detail.append("\n\n").append(rule);
+		}
+		return detail.toString();
+	}
+
+	private void showBillDetail() {
+		String detail = getBillDetail(Util_MemeberTime.getDistanceTime(
+				mDateInfo.getFinishTime(), mDateInfo.getSignTime()));
+		if (mBillDialog == null) {
+			mBillDialog = new AlertDialog.Builder(this).setTitle("费用明细")
+					.setMessage(detail).setPositiveButton("知道了", null)
+					.create();
+		} else {
+			// The date may have been redrawn since the dialog was last open.
+			mBillDialog.setMessage(detail);
+		}
+		mBillDialog.show();
+	}
+
 	private Button commentBt;
 	PCommonViewHolder mToUserHolder;
 	PCommonViewHolder mUserHolder;
@@ -517,6 +590,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog must not outlive the activity's window; a new tap on the amount reopens it.
+		if (mBillDialog != null) {
+			mBillDialog.dismiss();
+		}
 		// Stops the countdown while the activity is not visible; onStart restarts it only if my
 		// comment is already loaded.
 		mUiHandler.removeCallbacks(mUiRunnable);
@@ -593,6 +670,9 @@
 		case R.id.icon3:// to3
 			cumpIntent(uinfo);
 			break;
+		case R.id.date_result_pay_tv:
+			showBillDetail();
+			break;
 		case R.id.date_result_commit_bt:
 		case R.id.date_result_commentet_tv:
 			// 已经评论 或之前未评论
